The submission filter popup forgets what the user has just picked. Each of its three lists (info types, emergency levels, statuses) arrives on its own. Every arrival clears all visible filters and puts the stored preselection back, so a choice made while another list is still loading is silently undone. Date filters fill in only after a list request succeeds. If every request fails, stored date ranges never appear at all. Each late list should restore the preselection for its own grid only. Date preselections should appear as soon as the popup opens.

Today the popup has one entry point for putting the stored params back: updateSelect with no arguments. It resets every visible filter through dealReset and then walks the active combination, calling setSelect for each key that belongs to it. It has five callers. Each of the four onNext handlers calls it: the emergency-level one, the status one, and the two info-type branches. setParams calls it too.

The trouble is the scope. A response carries the items for exactly one grid, yet it triggers a reset of every visible filter. The three requests are independent and can finish in any order, and the onCreate comment even says so. In the meantime the popup is already on screen and the user can tap. Take COMBINATION_ONE with params holding key_emergency_level=2. Suppose the emergency list arrives first and the grid selects 2. The user then taps 3, and after that the status list arrives. Today the status handler calls updateSelect. That resets the emergency grid and selects 2 again, so the user's 3 is gone. If the user had tapped an info type with no stored key, it would simply be cleared. The same applies to date ranges the user set by hand before the last list came in.

There is a second, smaller gap in the same flow. The date filters need no network data to show a stored range. Even so, apart from setParams, the only path that ever applies KEY_REPORT_TIME, KEY_INITIATE_TIME or KEY_DEADLINE_TIME after onCreate runs through a network response. All three onError handlers are empty. If every request fails, updateSelect never runs and a stored date range is never shown. The user then confirms an empty map for a filter the caller believed was preset. Several callers pass their kept mFilterMap into the constructor for exactly this reason, so the preset matters.

What I want is a scoped form of the same operation. Given some filter views, it resets those that are visible and applies the stored value to each one that belongs to the active combination. I will add updateSelect(View... views) for this. The existing no-argument updateSelect becomes a thin wrapper that passes all six views in the order the old code used: info, emergency, status, report, initiate, deadline. setParams keeps its current full reset-and-reapply behaviour. That is right for it, because the caller has replaced the whole map and expects every filter to follow it.

To apply a value I need the key for a view, and only when that view is part of the combination. Today that knowledge sits in the three if-branches of updateSelect, which pair each view with a key by hand. I will move it into a private getActiveKey(View). It returns the KEY_ constant when the view belongs to the current combination, and null otherwise. The loop then just calls setSelect for every view with a non-null key. For a full update the views come in the same order as before, so setSelect runs in the same sequence for each combination. A combination outside the three constants gets null for every view, so nothing is applied, just as the onCreate comment already states.

I considered another approach the code seems to invite: leave updateSelect global and skip the dealReset step after the first response. That would still overwrite a user's pick with the stored value when a later list arrives. It would also break the documented rule that a key missing from params leaves its filter cleared. A per-list guard flag is the other option. It would need state for each grid and would still treat the date views oddly. Scoping the reset to the grid whose items just changed matches the real dependency. A grid can only select an id once its list is present, so the moment its list arrives is the one moment its preselection needs to be applied.

Each handler then names its own view. The emergency handler calls updateSelect(mEmergencyLevelView), the status handler calls updateSelect(mStatusView), and both info-type branches call updateSelect(mInfoTypeView). The null-response paths still reach these calls, so the emergency comment saying a null response still reaches updateSelect stays true. For the date filters, onCreate calls updateSelect(mReportTimeView, mInitiateTimeView, mDeadlineTimeView) once. It does this after the combination's views are made visible, because dealReset depends on that. It also comes before the requests start. The comment above the request calls currently says every response reapplies the preselection, so I rewrite it to describe the new split.

Now the edge cases. In COMBINATION_THREE the info-type request still fires, because onCreate calls requestType unconditionally. Its handler passes mInfoTypeView, which is hidden there, so dealReset skips it and getActiveKey returns null. Nothing happens, which is the same outcome as today for that view. The status grid in COMBINATION_TWO and COMBINATION_THREE behaves the same way. The early return when mInfoTypeView is null stays at the top of the scoped method, so setParams before onCreate still only stores the map. The no-argument wrapper inherits that guard.

Re-applying a value inside a single grid is still possible, and that is intended. If setParams runs while a list is still loading, setSelect may find nothing to select yet. Once that list arrives, its handler applies the stored value. Because setParams replaced this.params, the value applied is the new one, not the one given to the constructor.

Confirm and reset are unchanged. dealParam still reads all six filters regardless of visibility, and the reset click still clears only the visible ones. OnEventListener gets the same calls in the same order. Every constructor used elsewhere keeps its signature. The same goes for the three-argument form with a combination of 3 and the five-argument form with the "推荐时间" title. The RecommendInfoList activities still call setParams on the cast popup and get a full reset and reapply, as today.

The header comment at the top of the class describes every response as resetting the visible filters and reapplying the stored params. That is no longer true, so I mend it to say that onCreate applies the stored date params and each response restores only its own grid. The javadoc on setParams still holds as written, because it resets and reapplies everything at once.

Here is a second worked case. Take COMBINATION_TWO with params holding key_report_time set to a stored range and key_info=5, and suppose all three requests fail. Today the report-time filter stays empty and the info grid has nothing, so confirming gives an empty map. With the change, onCreate applies the stored range to mReportTimeView at once. The info grid still has no items, so confirming yields only key_report_time. That is the most the popup can honestly offer without the type list.

A test should pin down several things. First, with a user selection in the emergency grid, a later status response must not change the emergency grid's selected item. Second, with all requests failing, a stored report-time range must appear on the report-time view right after onCreate. Third, setParams after creation must still clear a filter whose key is missing from the new map. Fourth, a hidden view's key, such as key_status in COMBINATION_TWO, must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds a partial-shadow filter popup for submissions. It shows one of three combinations of grid
  * and date filters and returns the chosen values as a string map. onCreate binds and titles all
- * six filter views and makes the chosen combination's views visible. It then starts three network
- * requests, and each response fills one grid and calls updateSelect, which resets the visible
- * filters and reapplies the stored params. Reset and confirm clicks go to the OnEventListener, and
+ * six filter views, makes the chosen combination's views visible and applies the stored date
+ * params. It then starts three network requests, and each response fills one grid and then resets
+ * and reapplies the stored param of that grid alone, leaving the filters the user may already have
+ * touched as they are. Reset and confirm clicks go to the OnEventListener, and
  * confirm collects every filter's value under the KEY_ constants. setSubmissionType must be called
  * before the popup is created, because the info-type request reads it in onCreate.
  */
@@ -176,37 +177,62 @@
         mResetView.setOnClickListener(this);
         mConfirmView.setOnClickListener(this);
 
-        // The three requests can complete in any order. Each one triggers updateSelect, so the
-        // preselection is reapplied after every list that arrives.
+        // The date filters need no list, so their preselection is applied right away and does not
+        // depend on any request succeeding.
+        updateSelect(mReportTimeView,mInitiateTimeView,mDeadlineTimeView);
+
+        // The three requests can complete in any order. Each one reapplies the preselection of its
+        // own grid only, so a late list does not undo what the user picked in the other filters.
         requestType();
         requestEmergencyLevels();// 请求紧急程度
         requestStatuses();// 请求状态
     }
+    /**
+     * Resets every visible filter and reapplies the stored params of the active combination.
+     */
     private void updateSelect(){
+        updateSelect(mInfoTypeView,mEmergencyLevelView,mStatusView,mReportTimeView,mInitiateTimeView,mDeadlineTimeView);
+    }
+    /**
+     * Resets and reapplies only the given filters. A grid whose list has just arrived passes only
+     * itself, so the selections in the other filters stay as the user left them.
+     */
+    private void updateSelect(View... views){
         // Before onCreate the views are unbound, so setParams only stores the map until then.
         if(mInfoTypeView==null)return;
         // Resetting first clears any earlier selection, so a key missing from params leaves its
         // filter cleared rather than holding a stale value. Only visible views are reset.
-        dealReset(mInfoTypeView,mEmergencyLevelView,mStatusView,mReportTimeView,mInitiateTimeView,mDeadlineTimeView);
+        dealReset(views);
         if(this.params!=null&&this.params.size()>0){
             // Only the keys of the active combination are applied. For example, with
             // COMBINATION_TWO and params {key_info=5, key_status=2}, the info grid selects 5 and
             // key_status is ignored.
-            if (combination == COMBINATION_ONE) {
-                setSelect(KEY_INFO,mInfoTypeView,params);
-                setSelect(KEY_EMERGENCY_LEVEL,mEmergencyLevelView,params);
-                setSelect(KEY_STATUS,mStatusView,params);
-                setSelect(KEY_REPORT_TIME,mReportTimeView,params);
-            } else if (combination == COMBINATION_TWO) {
-                setSelect(KEY_INFO,mInfoTypeView,params);
-                setSelect(KEY_EMERGENCY_LEVEL,mEmergencyLevelView,params);
-                setSelect(KEY_REPORT_TIME,mReportTimeView,params);
-            } else if (combination == COMBINATION_THREE) {
-                setSelect(KEY_EMERGENCY_LEVEL,mEmergencyLevelView,params);
-                setSelect(KEY_INITIATE_TIME,mInitiateTimeView,params);
-                setSelect(KEY_DEADLINE_TIME,mDeadlineTimeView,params);
-            }
-        }
+            for (View view : views) {
+                String key=getActiveKey(view);
+                if(key!=null)setSelect(key,view,params);
+            }
+        }
+    }
+    /**
+     * Returns the KEY_ constant of the given filter when it belongs to the active combination,
+     * or null when it does not.
+     */
+    private String getActiveKey(View view){
+        if (combination == COMBINATION_ONE) {
+            if(view==mInfoTypeView)return KEY_INFO;
+            if(view==mEmergencyLevelView)return KEY_EMERGENCY_LEVEL;
+            if(view==mStatusView)return KEY_STATUS;
+            if(view==mReportTimeView)return KEY_REPORT_TIME;
+        } else if (combination == COMBINATION_TWO) {
+            if(view==mInfoTypeView)return KEY_INFO;
+            if(view==mEmergencyLevelView)return KEY_EMERGENCY_LEVEL;
+            if(view==mReportTimeView)return KEY_REPORT_TIME;
+        } else if (combination == COMBINATION_THREE) {
+            if(view==mEmergencyLevelView)return KEY_EMERGENCY_LEVEL;
+            if(view==mInitiateTimeView)return KEY_INITIATE_TIME;
+            if(view==mDeadlineTimeView)return KEY_DEADLINE_TIME;
+        }
+        return null;
     }
     private void requestEmergencyLevels() {
         RetrofitHelper.getInstance().getService(false).querySubmissionEmergencyLevels()
@@ -223,7 +249,7 @@
             if(commonTypeBeans!=null&&commonTypeBeans.list!=null){
                 mEmergencyLevelView.setList(commonTypeBeans.list);
             }
-            updateSelect();
+            updateSelect(mEmergencyLevelView);
         }
 
         @Override
@@ -261,7 +287,7 @@
                     }
                     mStatusView.setList(items);
                 }
-                updateSelect();
+                updateSelect(mStatusView);
             }
 
             @Override
@@ -291,7 +317,7 @@
                     if(items!=null){
                         mInfoTypeView.setList(items);
                     }
-                    updateSelect();
+                    updateSelect(mInfoTypeView);
                 }
 
                 @Override
@@ -317,7 +343,7 @@
                     if(items!=null){
                         mInfoTypeView.setList(items);
                     }
-                    updateSelect();
+                    updateSelect(mInfoTypeView);
                 }
 
                 @Override
